The pptool command line tests spell out the same login options again and again, and two helpers assemble them by hand with fixed array sizes and offsets. It is hard to see which argument a given error case is really about, and a change to the login options has to be made in many places. Most of the error checks also fail without showing what pptool printed. Have the login options written once, keep every present check and command line as it is, and make every failed check on the output show that output.

The tests need a command line that starts with a user, a password and a connection properties URL. Today that prefix is written out in full in four calls in testErrors, and again in the pptool helper and in runJava. That makes six copies of the same options, differing only where a test deliberately passes a wrong password or a value that is not a URL.

The copies in testErrors hide the point of each case. The wrong password case and the invalid URL case are long argument lists in which a single word differs from the ordinary login. Someone reading them has to compare strings across lines to find it. I want the odd value to be the thing that stands out in the call.

The two helpers have a different problem. pptool allocates args.length + 6 and copies with the literal 6 as both length and offset, while runJava does the same with 7 because it also places run-java after the login. Those numbers are correct now, but they restate the length of an array literal. Adding one login option means changing each number as well, and missing one gives either an exception or a silently dropped option.

The checks are uneven too. Some use assertTrue(out, out.contains(...)), so a failure carries the output. Most of those in testErrors, all in testRunJavaErrors and the last one in testDeleteAndRunJava call assertTrue with only the condition. When such a check fails, nothing says what pptool printed, although that text is exactly what explains the failure.

I will put the prefix in one helper, withLogin, which takes the password, the connection properties value and the remaining arguments. Those two values are parameters because they are the only ones the tests vary. The user is sysadmin in every case here, and the wrong password check expects that name in the message, so a user parameter would only add noise to each call.

Inside it, the sizes come from the login array's own length. I stay with System.arraycopy, which the helpers use already, instead of bringing in a list and new imports for a join of two arrays. With login.length as both the count and the offset, there is no number left to keep in step with the options.

On top of that I want runLoggedIn, which is run with the valid login in front. It covers the unknown command, the delete without ids and all the run-java cases. The two bad login cases call run(withLogin(...)) directly, so the unusual value sits in plain view. The case without -p must keep calling run with its short list, since a helper that supplies the password would destroy what it tests.

That leaves runJava with nothing of its own except the run-java word. I could keep it as a thin wrapper, but a varargs method cannot pass one string plus an array straight through, so it would need another round of array joining. Writing "run-java" at the three call sites is simpler, and it makes them read like the run-java call in testDeleteAndRunJava. The method is private, so no other class can call it.

Take runJava("no.such.Tool") as an example. At present it allocates 1 + 7 = 8 elements, copies the seven fixed ones and puts the class name at index 7. With the new helpers, runLoggedIn("run-java", "no.such.Tool") passes two arguments to withLogin, which allocates 6 + 2 = 8. run-java lands at index 6 and the class name at index 7, so run receives the same array.

The invalid URL case works out the same way. Today the eight strings are listed by hand: -u, sysadmin, -p, sysadmin, --connectionProperties, nourl, delete, 1.1. withLogin("sysadmin", "nourl", "delete", "1.1") builds those eight in that order. The expected text still ends in nourl, so the check still pins down that the message repeats the value it was given.

For the checks I will add assertPrinted, taking the expected text and the output, and delegating to assertTrue with the output as its message. Suppose the delete without ids printed only a usage text. The present line fails with no message at all, whereas the new one fails with that usage text in it. A passing run behaves as before, because the condition is still the same contains call.

Argument order matters here, since both parameters are strings and swapping them would compile. A swapped call would ask whether the short expected text contains the whole output, which would nearly always fail, so the mistake would be noticed. I put the expected text first, the way the assertEquals call in pptool has its expected value before the actual one, and say in the comment which is which.

I also have to avoid running the tool twice. The unknown command case makes two checks on one output, so it keeps its err variable and passes it to both. Everywhere else the call is evaluated once as an argument and reused inside assertPrinted. In pptool the joined array goes straight into the JavaMain constructor, and the exit code check stays where it is.

No new test is needed, because the existing cases exercise the helpers directly: a wrongly joined command line would lose the expected messages. All the expected texts should stay complete, including the newline after each D and X line in the delete checks. The comment at the top describes how pptool and run work, so it should mention the new helpers as well. The comments about six and seven fixed arguments go away together with the arithmetic they explain.

@@ -3,6 +3,8 @@
  * PpTool's main in a separate JVM with the sysadmin login and the hub's connection properties put
  * first, and requires exit code 0. run() calls runWithInput in this JVM with empty input and
  * expects a PpToolSystemExitException; it returns everything printed plus the exception message.
+ * runLoggedIn() is run() with that same login put first, and withLogin() builds the command line
+ * for both. Output is checked with assertPrinted(), which shows all of it when a text is missing.
  * Content is created through the XML importer on a logged-in policy server, and NameTool is the
  * class that run-java loads and runs.
  */
@@ -65,42 +67,42 @@
         // run-java builds NameTool with a CmClient and passes it the remaining arguments, so it
         // prints b's name with '!' appended.
         String out = pptool("run-java", NameTool.class.getName(), b, "!");
-        assertTrue(out, out.contains("second!"));
+        assertPrinted("second!", out);
 
         // The existing content gets a D line and the missing 1.999999 gets an X line; deleting a
         // again then gives a its own X line.
-        out = pptool("-v", "delete", a, "1.999999");
-        assertTrue(out, out.contains("D " + a + "\nX 1.999999\n"));
-        assertTrue(pptool("-v", "delete", a).contains("X " + a + "\n"));
+        assertPrinted("D " + a + "\nX 1.999999\n", pptool("-v", "delete", a, "1.999999"));
+        assertPrinted("X " + a + "\n", pptool("-v", "delete", a));
     }
 
     public void testErrors() throws Exception
     {
         // Without -p, option parsing fails with this error.
-        assertTrue(run("-u", "sysadmin", "frobnicate").contains("Error: Missing required option: p"));
+        assertPrinted("Error: Missing required option: p", run("-u", "sysadmin", "frobnicate"));
         // With valid login options, an unknown command gives an error and the usage text.
-        String err = run("-u", "sysadmin", "-p", "sysadmin", "--connectionProperties", url(), "frobnicate");
-        assertTrue(err, err.contains("Error: Command 'frobnicate' is not recognized."));
-        assertTrue(err, err.contains("usage: pptool <command> [options]"));
-        assertTrue(run("-u", "sysadmin", "-p", "sysadmin", "--connectionProperties", url(), "delete")
-            .contains("Error: No content ids provided"));
+        String err = runLoggedIn("frobnicate");
+        assertPrinted("Error: Command 'frobnicate' is not recognized.", err);
+        assertPrinted("usage: pptool <command> [options]", err);
+        assertPrinted("Error: No content ids provided", runLoggedIn("delete"));
         // Wrong password: the login fails, and the message names the user.
-        assertTrue(run("-u", "sysadmin", "-p", "wrong", "--connectionProperties", url(), "delete", "1.1")
-            .contains("Failed to login user: 'sysadmin'"));
+        assertPrinted("Failed to login user: 'sysadmin'",
+            run(withLogin("wrong", url(), "delete", "1.1")));
         // A connection properties value that isn't a URL is reported with the value it was given.
-        assertTrue(run("-u", "sysadmin", "-p", "sysadmin", "--connectionProperties", "nourl", "delete", "1.1")
-            .contains("Invalid connection properties URL: nourl"));
+        assertPrinted("Invalid connection properties URL: nourl",
+            run(withLogin("sysadmin", "nourl", "delete", "1.1")));
     }
 
     public void testRunJavaErrors() throws Exception
     {
         // String has no constructor that takes a CmClient, so run-java refuses it.
-        assertTrue(runJava(String.class.getName()).contains("Class must have constructor accepting CmClient as argument"));
+        assertPrinted("Class must have constructor accepting CmClient as argument",
+            runLoggedIn("run-java", String.class.getName()));
         // NameTool loads but throws while running: getContent for 1.999999 comes first, and
         // args[1] is missing anyway.
-        assertTrue(runJava(NameTool.class.getName(), "1.999999").contains("RunJava failed: "));
+        assertPrinted("RunJava failed: ",
+            runLoggedIn("run-java", NameTool.class.getName(), "1.999999"));
         // An unknown class name also fails, with the name in the message.
-        assertTrue(runJava("no.such.Tool").contains("RunJava failed: " + "no.such.Tool"));
+        assertPrinted("RunJava failed: no.such.Tool", runLoggedIn("run-java", "no.such.Tool"));
     }
 
     /** A tool for run-java: prints the name of the content given, with the second argument appended. */
@@ -144,13 +146,9 @@
     /** pptool main in a JVM of its own, logged in as sysadmin. */
     private String pptool(String... args) throws Exception
     {
-        // The six login options come first, then the caller's arguments: ("delete", a) becomes -u
-        // sysadmin -p sysadmin --connectionProperties <url> delete a.
-        String[] all = new String[args.length + 6];
-        System.arraycopy(new String[] {"-u", "sysadmin", "-p", "sysadmin", "--connectionProperties", url()}, 0, all, 0, 6);
-        System.arraycopy(args, 0, all, 6, args.length);
         // Runs in its own process, so its exit code can be read with exitValue after run.
-        JavaMain main = new JavaMain(getTempDir(), PpTool.class.getName(), new String[0], all);
+        JavaMain main = new JavaMain(getTempDir(), PpTool.class.getName(), new String[0],
+            withLogin("sysadmin", url(), args));
         // Runs with empty standard input and returns what the process printed.
         String out = main.run("");
         // Any nonzero exit fails the test, with the output as the message.
@@ -179,14 +177,33 @@
         return out.toString();
     }
 
-    private String runJava(String... args) throws Exception
-    {
-        // The login options plus run-java make seven fixed arguments, followed by the tool's class
-        // and its arguments.
-        String[] all = new String[args.length + 7];
-        System.arraycopy(new String[] {"-u", "sysadmin", "-p", "sysadmin", "--connectionProperties", url(), "run-java"},
-            0, all, 0, 7);
-        System.arraycopy(args, 0, all, 7, args.length);
-        return run(all);
+    /** run() with the valid sysadmin login and the hub's connection properties put first. */
+    private String runLoggedIn(String... args) throws Exception
+    {
+        return run(withLogin("sysadmin", url(), args));
+    }
+
+    /**
+     * Puts the login options for sysadmin before the given arguments. The password and the
+     * connection properties are parameters so that a test can pass a bad one.
+     */
+    private static String[] withLogin(String password, String connectionProperties, String... args)
+    {
+        // ("sysadmin", url, "delete", a) becomes -u sysadmin -p sysadmin --connectionProperties
+        // <url> delete a.
+        String[] login = {"-u", "sysadmin", "-p", password, "--connectionProperties", connectionProperties};
+        String[] all = new String[login.length + args.length];
+        System.arraycopy(login, 0, all, 0, login.length);
+        System.arraycopy(args, 0, all, login.length, args.length);
+        return all;
+    }
+
+    /**
+     * Checks that the expected text, given first, occurs in the output; the whole output is the
+     * failure message.
+     */
+    private void assertPrinted(String expected, String output)
+    {
+        assertTrue(output, output.contains(expected));
     }
 }
